The liveness screen only tells its caller about success. A timeout offers retries without end, and the user can stay in that loop. A completion with any code other than success cancels the countdown and then does nothing, so the screen sits frozen. Every other way out, whether the back arrow, the Back key or Exit in the timeout dialog, returns a bare cancelled result.

Instead, an unsuccessful completion should be treated like a timeout. The number of failed attempts should be bounded. A cancelled result should say why the session ended. It should carry the extras "failureReason", "failedAttempts", "attemptsExhausted" and "detectCode". That lets the calling screen decide what to do next.

Right now the activity has exactly one explicit result path. `finishWithImage` builds an intent with "kycImagePath" and calls `setResult(Activity.RESULT_OK, intent)`. Everything else just calls `finish()`: the back arrow in `onClick`, the Back key in `onKeyDown`, and the exit listener of the timeout dialog. The comment in `onKeyDown` says so directly: `finish()` without `setResult` leaves the default RESULT_CANCELED. The guide screen that launches this activity therefore cannot tell a user who gave up apart from one who timed out. Nor can it tell whether detection rejected the face.

The second gap is in `onDetectComplete`. It calls `countdownTimer.cancel()` for every completion code, but only code 1022 leads anywhere. For any other code the timer stops and detection has reported that it is done. No dialog appears, no text changes, and nothing restarts. The only way out is the back button. That is a dead end for the user, and it is also the case the caller would most want to hear about.

The third gap is the retry loop. `showFailureDialog` always shows the `TimeoutDialog`. Its retry listener always restarts the countdown and detection, so there is no point at which the session gives up on its own.

I treat these as one feature: every session ends with an outcome the caller can read. The pieces depend on each other. Counting attempts is only meaningful if unsuccessful completions are counted too. A count or a reason is only useful if it is returned in the result.

The natural hinge is `showFailureDialog`. It already stops detection, clears the tip, shows 0 and cancels the timer, which is exactly what a failed attempt needs. I give it a reason parameter next to the existing `day` value. It records the failure in a `failedAttempts` counter and a `lastFailureReason` field. When the counter reaches `MAX_ATTEMPTS`, which is 3, it shows a short toast through the existing `showMessage` and finishes with a cancelled result instead of opening the dialog. Below that limit it behaves as before, and the retry listener stays unchanged.

I count failures, not starts. Attempts are started from several places: the notice dialog confirmation, the pending start in `onInitSuccess`, the retry listener and the two warning dialogs. Counting starts would mean touching all of them and deciding whether a re-confirmation after a pause is a new attempt. Counting failures has a single entry point.

The countdown's `onFinish` now passes `REASON_TIMEOUT`. In `onDetectComplete` I add an else branch for every code other than 1022. It stores the code in `lastCompleteCode`, collects the detector log the same way the success path does, and calls `showFailureDialog(0, REASON_DETECT_FAILED)`. The user gets the same retry-or-exit choice as after a timeout instead of a frozen screen. I pass 0 because that is the value the timeout path already uses. Whether the dialog's wording fits a rejection as well as a timeout still has to be checked. It probably reads as a general failure prompt.

One risk is that some non-1022 completion code might mean something other than failure. I cannot rule that out from the code here. But the present code already treats those codes as the end of detection, since it cancels the timer and starts nothing. So showing a retry choice is strictly better than leaving the screen stuck.

For the result itself I add `finishWithFailure(String reason, boolean exhausted)`. It mirrors `finishWithImage` and returns RESULT_CANCELED with four extras: "failureReason", "failedAttempts", "attemptsExhausted" and "detectCode". The keys and the reason values become public constants so that the caller can refer to them rather than repeat string literals.

The exit listener passes `lastFailureReason` with `exhausted` false. That dialog only appears after a failure, so the reason is never null there. The back arrow and the Back key pass `REASON_USER_CANCELLED`. Returning to the caller was already their behaviour; they now just say why. I update the `onKeyDown` comment, which would otherwise be wrong about the result carrying no data.

The success path also gains "failedAttempts". A caller may want to know that the user needed two tries. That is additive, and "kycImagePath" and RESULT_OK stay exactly as they are.

Here is a worked example. The first countdown runs out. Today this shows the dialog, and Exit returns RESULT_CANCELED with a null intent. With the new code `failedAttempts` goes from 0 to 1, the dialog still appears, and Exit returns RESULT_CANCELED with "failureReason" = "timeout", "failedAttempts" = 1, "attemptsExhausted" = false and "detectCode" = 0.

A second example is two timeouts followed by a completion with some non-1022 code. Today the third attempt just freezes. With the new code `lastCompleteCode` takes that code, the counter reaches 3, which meets `failedAttempts >= MAX_ATTEMPTS`, and the activity finishes at once. The result has "failureReason" = "detect_failed", "failedAttempts" = 3, "attemptsExhausted" = true and "detectCode" holding the code.

The counter must not reset just because the activity is recreated. `onInitFailed` calls `recreate()`, and a configuration change would do the same. So I save the counter, the reason and the last completion code in `onSaveInstanceState`, reusing the extra keys as bundle keys, and restore them in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null and everything starts at zero or null.

Some edge cases remain. In `onFinish` the call to `showFailureDialog` may now finish the activity, and `ActionLogger.log(16)` and the face animation reset still run after it. Both are harmless on a finishing activity, and I keep that order so the detector log is still collected before detection stops. The 1018 and 1026 warning dialogs do not count as failures. They stop detection but hand control back on Confirm, and this feature is about attempts that end. Code 1020 and motion-done restarts of the timer are untouched. The class header comment now describes the failure path and the attempt limit, because its old claim that only a countdown expiry leads to the dialog would otherwise be false.

A test should pin down several things. A timeout below the limit shows the dialog and does not finish. The third failure finishes with "attemptsExhausted" true and the reason of that failure. A non-1022 completion records its code in "detectCode". The back arrow and the Back key return "user_cancelled". A success after a failure still returns RESULT_OK with "kycImagePath" and carries the failure count. The existing check that the guide's intent targets this activity is unaffected, because the class name and the launch path do not change.

@@ -6,7 +6,10 @@
  * 20-second countdown and detection, or sets startPending so that detection starts once
  * initialisation succeeds. Frames reach the detector only while cameraReady and detectorReady are
  * both true. On completion code 1022 the frame is saved as a JPEG and its path is returned as the
- * activity result; if the countdown expires, a dialog offers retry or exit.
+ * activity result. If the countdown expires or detection completes with any other code, the attempt
+ * counts as failed and a dialog offers retry or exit; after MAX_ATTEMPTS failures the activity
+ * finishes on its own. Every other ending returns RESULT_CANCELED with the failure reason, the
+ * number of failed attempts, whether they ran out and the last unsuccessful completion code.
  */
 package com.dorbetor.mobile.liveness_detector.demo.activity;
 
@@ -100,6 +103,42 @@
     private TipDialogFragment noticeDialog;
     private PaFaceDetectFrame lastFrame;
 
+    /**
+     * Number of failed attempts after which the activity no longer offers a retry and finishes
+     * with a cancelled result instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Result extras. Both results carry the failed attempt count; a cancelled result also carries
+     * the reason, whether the attempts ran out and the last unsuccessful completion code.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
+    public static final String EXTRA_DETECT_CODE = "detectCode";
+
+    /**
+     * Values of the failure reason extra.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_DETECT_FAILED = "detect_failed";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+
+    /**
+     * Counts attempts that ended in a timeout or an unsuccessful completion. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int failedAttempts;
+    /**
+     * Reason of the most recent failed attempt, or null while no attempt has failed.
+     */
+    private String lastFailureReason;
+    /**
+     * Code of the most recent completion other than 1022, or 0 if there was none.
+     */
+    private int lastCompleteCode;
+
     private LinearLayout facePreviewLayout;
 
     /**
@@ -119,7 +158,7 @@
         {
             // Collects the detector log before showFailureDialog stops detection.
             faceDetector.collectLog();
-            showFailureDialog(0);
+            showFailureDialog(0, REASON_TIMEOUT);
 
             ActionLogger.log(16);
             faceAnimView.setBackground(getResources().getDrawable(R.drawable.ico_face_normal));
@@ -127,16 +166,25 @@
     };
 
     /**
-     * Stops detection, clears the tip text, shows 0 and cancels the timer, then shows a
-     * TimeoutDialog built with the given value. Exit finishes the activity; retry restarts the
-     * countdown and detection.
-     */
-    private void showFailureDialog(int day)
+     * Stops detection, clears the tip text, shows 0 and cancels the timer, then records the failed
+     * attempt with its reason. Once MAX_ATTEMPTS attempts have failed, the activity finishes with a
+     * cancelled result; otherwise it shows a TimeoutDialog built with the given value. Exit
+     * finishes with a cancelled result; retry restarts the countdown and detection.
+     */
+    private void showFailureDialog(int day, String reason)
     {
         faceDetector.stopFaceDetect();
         blinkTimeText.setText("");
         timeText.setText("0");
         countdownTimer.cancel();
+        failedAttempts++;
+        lastFailureReason = reason;
+        if (failedAttempts >= MAX_ATTEMPTS)
+        {
+            showMessage("Too many failed attempts");
+            finishWithFailure(reason, true);
+            return;
+        }
         TimeoutDialog dialog = new TimeoutDialog(day);
         dialog.show(getFragmentManager(), null);
         // Set right after showing the dialog and cleared by either listener. While it is true, a
@@ -148,7 +196,7 @@
             public void onExit()
             {
                 timeoutShowing = false;
-                finish();
+                finishWithFailure(lastFailureReason, false);
             }
         });
         dialog.setRetryListener(new TimeoutDialog.OnRetryListener()
@@ -350,7 +398,24 @@
 
         Intent intent = new Intent();
         intent.putExtra("kycImagePath", filePathNameString);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an intent describing why the session ended: the reason,
+     * the failed attempt count, whether the attempts ran out and the last unsuccessful completion
+     * code.
+     */
+    private void finishWithFailure(String reason, boolean exhausted)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        intent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, exhausted);
+        intent.putExtra(EXTRA_DETECT_CODE, lastCompleteCode);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
@@ -414,8 +479,8 @@
         {
             handled = false;
 
-            // The timer stops for any completion code, but only code 1022 stores the frame and
-            // finishes with the image.
+            // The timer stops for any completion code. Code 1022 stores the frame and finishes
+            // with the image; any other code counts as a failed attempt.
             countdownTimer.cancel();
 
             if (code == 1022)
@@ -424,7 +489,12 @@
                 faceDetector.collectLog();
                 finishWithImage();
             }
-
+            else
+            {
+                lastCompleteCode = code;
+                faceDetector.collectLog();
+                showFailureDialog(0, REASON_DETECT_FAILED);
+            }
         }
 
         @Override
@@ -648,7 +718,7 @@
     {
         if (v.getId() == R.id.iv_back)
         {
-            finish();
+            finishWithFailure(REASON_USER_CANCELLED, false);
         }
     }
 
@@ -665,6 +735,15 @@
 
         actionConfig = new ActionConfig(this, "ACTIONS");
 
+        // A recreated activity keeps the failures counted so far, so recreation does not reset
+        // the attempt limit.
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+            lastFailureReason = savedInstanceState.getString(EXTRA_FAILURE_REASON);
+            lastCompleteCode = savedInstanceState.getInt(EXTRA_DETECT_CODE, 0);
+        }
+
         initViews();
     }
 
@@ -688,14 +767,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(EXTRA_FAILURE_REASON, lastFailureReason);
+        outState.putInt(EXTRA_DETECT_CODE, lastCompleteCode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first press of a held Back key is handled. finish() without setResult leaves
-        // the default RESULT_CANCELED.
+        // Only the first press of a held Back key is handled. It finishes with RESULT_CANCELED
+        // and the user-cancelled reason.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0)
         {
-            finish();
+            finishWithFailure(REASON_USER_CANCELLED, false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
